Pinching in the zoom view has no limits. A user can shrink the picture to a speck in the middle of the screen, or enlarge it until single pixels fill the view, and neither is useful for looking at a photo. Zooming should never go below the size at which the whole image first fits the view. It should stop at a sensible maximum, four times the fitted size by default. Screens that want a different ceiling should be able to change it, and a value of 1 should turn zooming off.

Today the scale listener passes `detector.getScaleFactor()` straight into `mMatrix.postScale` around the focus point, and nothing ever checks the result. Each onScale call multiplies the current scale by the factor since the previous call, so a long pinch compounds without bound in either direction. `fit` builds the starting matrix with `setRectToRect(..., Matrix.ScaleToFit.CENTER)`, but that scale is not kept anywhere, so the later gesture code has nothing to measure against.

Take the case in the comment in `fit`: a 200 x 100 image in a 400 x 400 view gets scale 2. A pinch that reports 0.5 takes it to scale 1, a 200 x 100 picture floating in the middle of empty space. Keep pinching and it shrinks toward nothing. Spreading the fingers far enough gives scales of 20 or 50, which show little more than a blur. A photo viewer should allow neither.

My plan is to remember the scale that `fit` chooses, which I will call the fitted scale. Every onScale then clamps the resulting scale to lie between the fitted scale and the fitted scale times a maximum zoom. Here is how that plays out. Let the current scale be s and the factor f. The target is max(fit, min(s·f, fit·maxZoom)). The factor actually applied is target / s, still around the detector's focus. At the fitted scale of 2 with a factor of 0.5, the target is max(2, min(1, 8)) = 2, so the applied factor is 1 and nothing moves. At scale 6 with a factor of 2, the target is min(12, 8) = 8, so the applied factor is 8/6, about 1.33, and the image stops exactly at the ceiling rather than overshooting. A pinch that stays inside the range gets the same factor as before.

To read the current scale I take `MSCALE_X` from `mMatrix.getValues`. That is sound only because this matrix never holds anything but uniform scaling and translation. `setRectToRect` with CENTER gives equal x and y scale plus a translation, `postScale` always gets the same factor on both axes, and `postTranslate` leaves the scale alone. I keep a nine-element array in a field so that each scale step does not allocate, and I put a short comment on the helper that states this assumption.

Another option is to clamp after the fact. That would mean letting `postScale` run and then pulling the matrix back, or tracking a running product of factors in a float. Pulling back after the fact means two matrix changes per event, and the second one does not scale around the focus, so the image would slide. A running product drifts away from the matrix and would need resetting in `fit` anyway. Reading the matrix itself keeps a single source of truth.

The maximum is stored as a multiple of the fitted size rather than as an absolute scale. The absolute scale depends on the image and view sizes, which change every time `fit` runs. "Four times as big as it first appears" means the same thing for any picture. It becomes a public constant for the default, with a setter and a getter. `PictureZoomActivity` only finds the view and sets a drawable, so it simply picks up the default of 4. The setter rejects anything below 1 with an IllegalArgumentException, since a ceiling under the floor makes no sense. I write the check as `!(maxZoom >= 1)` so that NaN is rejected too. A value of exactly 1 makes floor and ceiling equal, which turns pinch-zoom off while panning still works.

If the setter lowers the limit while the image is already zoomed past it, leaving it there would contradict the new rule, and the next pinch would snap it. So the setter shrinks the image to the limit around the view's centre, using `getWidth() / 2f` and `getHeight() / 2f`. No gesture is running at that point, so the centre is the natural pivot.

Then there are states where there is nothing to clamp. `fit` returns early when there is no drawable or the view has no size yet, and it also runs from the super constructor before the fields exist. I set the fitted scale to 0 at the top of `fit`, before the early return. Assigning a primitive field during the super constructor is harmless, and a view whose drawable is set back to null no longer clamps against a stale value. Both onScale and the setter skip clamping while the fitted scale is 0, which keeps today's behaviour in that case. Because the current scale never drops below a positive fitted scale, `target / s` never divides by zero once clamping is active. The new `mMaxZoom` field gets its default from the constant only after the super constructor returns, but nothing reads it before then, because `fit` bails out while `mMatrix` is still null.

For drawables with no intrinsic size, the source rect is empty, and `setRectToRect` then probably leaves the identity matrix, so the fitted scale becomes 1 and clamping still works against sensible values. The fitted scale is recorded after `setRectToRect` from the matrix itself, so whatever `setRectToRect` decides, the floor matches what is on screen.

Panning in `onTouchEvent` is untouched. The image can still be dragged partly off screen, and bounding that is a separate question. The file's header comment and the class Javadoc both describe the zoom behaviour, so I extend them to state the floor and the ceiling. The comment in onScale about the detector measuring each factor from the last call stays true. I add a line there saying the factor is cut short at the limits.

A test should pin down a few cases, and it can probably reuse the existing helper that reads a view's matrix values. First, after `fit` on the 200 x 100 image in a 400 x 400 view, a scale with factor 0.5 leaves the scale at 2. Second, repeated doubling stops at 8. Third, `setMaxZoom(2)` called at scale 8 brings the scale down to 4. Fourth, `setMaxZoom(0.5f)` throws. Fifth, a factor inside the range, such as 1.5 from the fitted scale, still gives exactly 3.

@@ -2,7 +2,8 @@
  * Shows an image through one matrix that both pinch and drag change. The scale detector scales
  * around the fingers' focus, and onTouchEvent moves the image by the change in the fingers'
  * centre. fit resets the matrix to show the whole image centred whenever the drawable or the
- * view's size changes, which drops any zoom.
+ * view's size changes, which drops any zoom. Pinching is held between the scale fit chose and
+ * that scale times the maximum zoom.
  */
 package com.draroren.corelibrary.view;
 
@@ -16,11 +17,19 @@
 import android.widget.ImageView;
 
 /**
- * ImageView with pinch-zoom and pan. The image starts fitted in the view.
+ * ImageView with pinch-zoom and pan. The image starts fitted in the view and can be zoomed in
+ * up to {@link #setMaxZoom} times that size, but never out below it.
  */
 public class ZoomView extends ImageView {
 
+	/** How many times its fitted size the image may grow unless changed. */
+	public static final float DEFAULT_MAX_ZOOM = 4f;
+
 	private final Matrix mMatrix = new Matrix();
+	private final float[] mValues = new float[9];
+	// The scale fit chose, or 0 while there is nothing to fit.
+	private float mFitScale;
+	private float mMaxZoom = DEFAULT_MAX_ZOOM;
 	private final ScaleGestureDetector mScaleDetector;
 	private float mLastX;
 	private float mLastY;
@@ -33,8 +42,15 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Returning true makes the detector measure its next factor from here, so each
-				// call applies only the change since the last one.
-				mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				// call applies only the change since the last one. The factor is cut short where
+				// it would take the image below its fitted size or past the maximum zoom.
+				float factor = detector.getScaleFactor();
+				if (mFitScale > 0) {
+					float scale = currentScale();
+					float target = Math.max(mFitScale, Math.min(scale * factor, mFitScale * mMaxZoom));
+					factor = target / scale;
+				}
+				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				setImageMatrix(mMatrix);
 				return true;
 			}
@@ -85,9 +101,33 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many times its fitted size the image may be zoomed to. 1 turns zooming off. If the
+	 * image is zoomed past the new limit it shrinks to it around the view's centre.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= 1)) {
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+		}
+		mMaxZoom = maxZoom;
+		if (mFitScale > 0) {
+			float scale = currentScale();
+			float limit = mFitScale * mMaxZoom;
+			if (scale > limit) {
+				mMatrix.postScale(limit / scale, limit / scale, getWidth() / 2f, getHeight() / 2f);
+				setImageMatrix(mMatrix);
+			}
+		}
+	}
+
+	public float getMaxZoom() {
+		return mMaxZoom;
+	}
+
 	private void fit() {
 		// The super constructor may set a drawable before this object's fields exist.
 		Drawable drawable = getDrawable();
+		mFitScale = 0;
 		if (mMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
@@ -95,6 +135,15 @@
 		// is doubled to 400 x 200 and moved down 100.
 		mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		mFitScale = currentScale();
 		setImageMatrix(mMatrix);
 	}
+
+	/**
+	 * The matrix only ever scales evenly and moves, so its x scale is the image's scale.
+	 */
+	private float currentScale() {
+		mMatrix.getValues(mValues);
+		return mValues[Matrix.MSCALE_X];
+	}
 }
